The pull-to-refresh header in the list only ever says "下拉刷新", "松开刷新数据" or "正在加载...". A user pulling down has no way to tell how fresh the list already is. So they often refresh data that was loaded a moment ago.

The header should show, under its hint, when the last refresh finished. This should happen on its own whenever a refresh is stopped. Screens that keep their own record of the last load should also be able to set or clear this text.

Until there is a time to show, the header should look exactly as it does now.

Today the header content is a single row built by `row(context)`. It holds `headerProgress` and `headerHint` side by side, with a fixed height of `headerHeight` (60 dp) inside `headerContainer`, whose own height is the pulled distance. `setHeaderState` only swaps the hint text and toggles the spinner. `stopRefresh` clears `refreshing`, sets the normal state and springs the header back. Nothing anywhere records or shows when data was last refreshed. The information is lost the moment `stopRefresh` runs, even though that is exactly the point where the widget knows a refresh has completed.

The natural place to capture the time is inside `stopRefresh`, within its `if (refreshing)` branch. That branch only runs when a refresh was actually in progress. It covers refreshes started by a pull and those started by `autoRefresh`, since both set `refreshing = true`. A redundant `stopRefresh` with nothing running leaves the time untouched. Several screens call `autoRefresh` on start and `stopRefresh` when data arrives, so they get the timestamp without any change on their side.

I considered setting the time when the refresh begins, in `onTouchEvent`'s `ACTION_UP` branch and in `autoRefresh`. That would claim data is fresh while the load might still fail. Stamping at stop time is a closer approximation of "the list was last updated". It is still not perfect, because callers may call `stopRefresh` on failure too. That is also why a public setter is worth having. A screen can restore a time it persisted itself, or clear the line after an error by passing null or an empty string. I name it `setRefreshTime`, since callers have to use that name.

For layout, I stack the hint and a new, smaller `headerTime` TextView in a vertical LinearLayout. That column takes the hint's old place next to the spinner. The row keeps `Gravity.CENTER`, so the column stays centered vertically. Inside the column I use `CENTER_HORIZONTAL` so the two lines align with each other.

I build `headerTime` with the existing `hint` helper so it gets the same gray color. Then I shrink its text size to 11 so it reads as secondary. A 13 sp line plus an 11 sp line fits comfortably within the 60 dp content height. The container still clips the content from below as before, because the content height is unchanged.

`headerTime` starts as GONE, and the setter hides it again for null or empty input. Until the first completed refresh, the header therefore renders exactly the single hint it does today. `headerTime` is declared final next to `headerHint` and assigned in the constructor.

For the format I use a `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`, held as a final field. A time alone would be ambiguous when a list was last refreshed yesterday; month and day settle that without taking much room. The display text is "最后更新：" followed by the formatted value, matching the Chinese hints already hard-coded here. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The formatter is only touched from a UI-thread call, namely `stopRefresh`, so sharing one instance is safe.

For an example, take a screen that calls `autoRefresh` on start, with its data arriving on 2 March at 14:05, when it calls `stopRefresh`. Under the present lines, the header collapses and the next pull shows only "下拉刷新". Under the new lines, `stopRefresh` calls `setRefreshTime("03-02 14:05")`. The header collapses as before, and the next pull shows "下拉刷新" with "最后更新：03-02 14:05" beneath it; once past the threshold it shows "松开刷新数据" with the same second line. If a screen calls `stopRefresh` twice in a row, the second call finds `refreshing` false and changes nothing, so the timestamp stays from the first. Calling `setRefreshTime(null)` hides the line again, so the header returns to its original single-line look.

Other behaviour stays as it was. `setHeaderState` still only touches the hint and spinner, and the footer is unaffected. The header's height handling, `resetHeaderHeight` and the touch logic are not involved. The hint view keeps its identity and texts, only its parent changes. Setting the time text while the header animates toward 0 is harmless, since the container clips it.

A test should pin down four things. Before any refresh, the time view is GONE. After `autoRefresh` followed by `stopRefresh`, it is VISIBLE with text beginning "最后更新：". A `stopRefresh` without a running refresh does not make it visible. `setRefreshTime` with null or an empty string hides it again, while a non-empty value shows it with the prefix.

@@ -23,6 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with pull-down refresh and pull-up (or automatic) load-more. It adds exactly one header
  * (the refresh header) and one footer (the load-more footer), both built in code. Pulling up at
@@ -62,6 +66,11 @@
 
     private final LinearLayout headerContainer;
     private final TextView headerHint;
+    /**
+     * Second line under the hint showing when the last refresh finished; GONE until there is one.
+     */
+    private final TextView headerTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private final ProgressBar headerProgress;
     private final int headerHeight;
     private boolean enablePullRefresh = true;
@@ -99,8 +108,19 @@
         LinearLayout headerContent = row(context);
         headerProgress = progress(context, density);
         headerHint = hint(context, "下拉刷新");
+        // The hint and the time of the last refresh are stacked in a column next to the spinner.
+        LinearLayout headerText = new LinearLayout(context);
+        headerText.setOrientation(LinearLayout.VERTICAL);
+        headerText.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerText.addView(headerHint);
+        headerTime = hint(context, "");
+        headerTime.setTextSize(11);
+        // Hidden until a refresh has finished or a time has been set, so the header starts with
+        // the single hint line.
+        headerTime.setVisibility(GONE);
+        headerText.addView(headerTime);
         headerContent.addView(headerProgress);
-        headerContent.addView(headerHint);
+        headerContent.addView(headerText);
         // The content keeps a fixed height inside the container, and the container's smaller
         // height clips it.
         headerContainer.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
@@ -190,6 +210,19 @@
         enableAutoLoad = enable;
     }
 
+    /**
+     * Shows the given text as the time of the last refresh under the header hint; null or an
+     * empty string hides the line. stopRefresh sets it to the current time by itself.
+     */
+    public void setRefreshTime(String time) {
+        if (time == null || time.length() == 0) {
+            headerTime.setVisibility(GONE);
+        } else {
+            headerTime.setText("最后更新：" + time);
+            headerTime.setVisibility(VISIBLE);
+        }
+    }
+
     /** Shows the refresh header and calls onRefresh at once, as if the user had pulled. */
     public void autoRefresh() {
         // Cancelling first keeps a running spring-back from shrinking the header after it has been
@@ -210,6 +243,8 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(STATE_NORMAL);
+            // Records when the refresh finished, shown under the hint on the next pull.
+            setRefreshTime(timeFormat.format(new Date()));
             // refreshing is already false, so the header animates all the way to 0.
             resetHeaderHeight();
         }
